In the sector copy dialog, the user ticks target sectors in a scrolling list, but nothing there says how many are ticked or which ones. The select-all box only tells none, some and all apart, so a stray tick that has scrolled out of view is easy to miss before the settings are pasted. Please show, while the user ticks, how many of the eligible sectors are selected, and list their numbers in ascending order in compact form, with long consecutive runs shortened. What gets pasted, and in which order, must stay as it is.

The dialog keeps the ticked sectors in selectedSectorsToBePastedIndex, and its comment says it holds each key at most once, in the order the boxes were ticked. The checkbox listeners write it and acaoBotaoOk reads it. So the exact answer to "what am I about to paste onto" already exists at every moment; it just never reaches the screen before the paste happens.

What the user does get is the select-all box. It is created with a fixed localised text, and the listener that keeps it in step uses three states: cleared when nothing is ticked, ticked when everything is, and indeterminate for anything in between. One forgotten tick and sixty deliberate ones therefore look the same there. Because the list below it scrolls, checking the choice means scrolling through it and remembering what went past.

Take 64 eligible sectors where the user ticks 7, 3, 1 and 2 in that order. The list then holds 7, 3, 1, 2, the select-all box is indeterminate, and its text is still only the localised select-all wording. With the new lines the same ticks turn that text into the wording followed by (4/64), and a line under the list reads 001-003, 007. If the user then unticks 7, the line becomes 001-003 and the count becomes (3/64).

I put the count on the select-all box because that box already stands for the state of the whole list, and a count next to it explains the indeterminate mark. Putting the number on the paste button is tempting too, but its width is probably set by the shared factory, and a longer text may not fit. A figure such as (4/64) also needs no translated word, so the change gets by with the text key already used here. A new sentence would need entries in the language resources, which is more than this need justifies.

The line of numbers goes below the scroll pane, not inside it, since its purpose is to stay readable whatever the scroll position is. I show numbers and leave the names out. With many sectors ticked, names would fill several lines and turn into a second list to read, while the number is enough to find the row again. The three-digit form matches how the rows present their numbers, so the eye can go from one to the other directly.

Runs of three or more collapse into a first and last number joined by a dash, and a run of exactly two stays as two numbers with a comma. Ticking 5 and 6 gives 005, 006, because a dash there saves almost nothing and makes the reader stop to think about what lies between. A range only ever covers ids that are really ticked. If the eligible map leaves out sector 5, perhaps because it is the copied one, and 1 to 8 are otherwise all ticked, the line says 001-004, 006-008. It never suggests that 5 is a target.

Sorting has to happen on a copy. The shared list is also what the OK action hands over, and its order is documented as tick order. Sorting it in place would quietly change the order in which the controller receives the sectors, and whether anything depends on that order would still have to be checked. Copying into a new ArrayList and sorting that keeps the display concern away from the paste.

Both texts are refreshed from the listener that already syncs the select-all box. It runs for every box on every change, so single ticks, clicks on a row and the select-all action are all covered by one call. It depends on the selection list being up to date by then, which holds because the listener that maintains the list is registered on each box earlier; I state that in a comment, since someone reordering the registrations would otherwise get a display that lags one tick behind. An alternative is to make the list observable and react to its changes, but that changes the kind of list the controller is given, for no gain.

The refresh also runs once while the box is being created, after the rows exist, so the dialog opens with (0/64) and an empty line instead of gaining a count on the first tick. With no eligible sectors it opens with (0/0), which is accurate and hints at why there is nothing to tick. Select-all over 64 boxes rebuilds the short text 64 times, and the listener recounts the boxes on each of those changes anyway, so I see no reason to batch it.

The layout needs a little care. Many scattered ticks make a line wider than the dialog, so the label wraps. It also takes its preferred height as its minimum, because otherwise a tight column could squeeze it and cut the text off with an ellipsis, and a cut-off list of targets is worse than none. If the window is already at its final height, the scrolling list probably gives up the extra line, which is the right place for it to come from.

Nothing changes for callers. ConfigSetorPane constructs the dialog and then calls mostrarDialog, and both keep their signatures. The comments on the selection list and on the method that builds the picker do need a word about the new reader and the new line, since the first one names who reads the list.

A test should pin down the text for a few selections: nothing ticked gives an empty line, 5 and 6 give 005, 006, the ticks 7, 3, 1, 2 give 001-003, 007, and a single 12 gives 012. It should also check that after those four ticks the list handed to the controller is still 7, 3, 1, 2. Finally, ticking and clearing select-all should move the count from (0/64) to (64/64) and back, with the line going to 001-064 for consecutive ids and then empty again.

@@ -19,6 +19,7 @@
 import br.com.pelretra.amtremotomodel.model.entity.Zona;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
     private final BaseEntity copiedEntity;
     /**
      * Holds the keys of the ticked entries from the eligible map, each at most once, in the order
-     * they were ticked; checkbox listeners write it and acaoBotaoOk reads it.
+     * they were ticked; checkbox listeners write it, acaoBotaoOk reads it and the selection
+     * overview under the sector list shows a sorted copy of it.
      */
     private final List<Integer> selectedSectorsToBePastedIndex;
 
@@ -340,7 +342,8 @@
     /**
      * Builds the description, a select-all box and a scrollable two-column list with one checkbox
      * row per map entry, in the map's own iteration order. The map key is the id stored in the
-     * selection list, and the value is the displayed name.
+     * selection list, and the value is the displayed name. A line under the list shows the ids
+     * that are ticked, and the select-all box carries their count.
      */
     private VBox buildSelectUsersToBePastedHBox(Map<Integer, String> eligibleUserToBePasted)
     {
@@ -418,7 +421,19 @@
             tilePane.getChildren().add(userRow);
         }
 
-        CheckBox selectAllCheckBox = new CheckBox(StringsSistema.getString("AMT_REMOTO_SELECT_ALL"));
+        Label lblSelectedSectors = ComponentesFactory.criarCampoLabel("");
+        lblSelectedSectors.setStyle("-fx-font-size: 12px; -fx-text-fill: #333333;");
+        lblSelectedSectors.setPadding(new Insets(0, 10, 0, 10));
+        // Long selections wrap, and the minimum height follows the wrapped text so that it is
+        // never cut off with an ellipsis.
+        lblSelectedSectors.setWrapText(true);
+        lblSelectedSectors.setMinHeight(Label.USE_PREF_SIZE);
+
+        // The text is set by updateSelectionOverview, here for the initial empty selection and
+        // later on every change of a sector checkbox.
+        CheckBox selectAllCheckBox = new CheckBox();
+        updateSelectionOverview(selectAllCheckBox, lblSelectedSectors, userCheckBoxes.size());
+
         // onAction fires only on user interaction, not on the setSelected calls made by the sync
         // listener below, so the two handlers do not loop. Each setSelected here fires the per-box
         // listeners, which update the selection list one id at a time.
@@ -449,6 +464,10 @@
             {
                 selectAllCheckBox.setIndeterminate(true);
             }
+
+            // The listener that maintains the selection list was registered on each box before
+            // this one, so the list already reflects the change here.
+            updateSelectionOverview(selectAllCheckBox, lblSelectedSectors, userCheckBoxes.size());
         }));
 
         HBox selectAllContainer = new HBox(selectAllCheckBox);
@@ -473,8 +492,71 @@
         );
 
         container.getChildren().add(scrollPane);
+        // Outside the scroll pane, so the selection stays readable at any scroll position.
+        container.getChildren().add(lblSelectedSectors);
 
         return container;
+    }
+
+    /**
+     * Writes the number of ticked and eligible sectors into the select-all text, e.g. "(4/64)"
+     * after the localised label, and the ticked ids into the given label.
+     */
+    private void updateSelectionOverview(CheckBox selectAllCheckBox, Label lblSelectedSectors, int eligibleCount)
+    {
+        selectAllCheckBox.setText(
+            String.format(
+                "%s (%d/%d)",
+                StringsSistema.getString("AMT_REMOTO_SELECT_ALL"),
+                selectedSectorsToBePastedIndex.size(),
+                eligibleCount
+            )
+        );
+        lblSelectedSectors.setText(formatSelectedSectors());
+    }
+
+    /**
+     * Lists the ticked ids in ascending order with the same three digits as the rows. Three or
+     * more consecutive ids are joined into a range, so 7, 3, 1 and 2 give "001-003, 007"; an empty
+     * selection gives an empty text.
+     */
+    private String formatSelectedSectors()
+    {
+        // Sorts a copy, because the selection list itself must keep the order of the ticks.
+        List<Integer> sortedIds = new ArrayList<>(selectedSectorsToBePastedIndex);
+        Collections.sort(sortedIds);
+
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+
+        while (index < sortedIds.size())
+        {
+            int first = sortedIds.get(index);
+            int last = first;
+            index++;
+
+            while (index < sortedIds.size() && sortedIds.get(index) == last + 1)
+            {
+                last = sortedIds.get(index);
+                index++;
+            }
+
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+
+            text.append(String.format("%03d", first));
+
+            if (last > first)
+            {
+                // Two neighbouring ids stay a plain pair; only longer runs become a range.
+                text.append(last - first == 1 ? ", " : "-");
+                text.append(String.format("%03d", last));
+            }
+        }
+
+        return text.toString();
     }
 
     @Override
